Uploads go wrong for files whose extension is missing or not recognised. Without an extension, the stored object's name ends in a bare dot, and the MIME type is guessed only from the declared kind, so a PNG is labelled image/jpeg. Files with an unrecognised extension get the same guess.

We want common photo and video formats recognised from the file's own content when the extension does not settle the type, with the declared kind as the last resort. A file without an extension should be stored with a fitting one. Recognised extensions must keep today's type, and existing extensions must stay in the name.

The type decision today has two steps. The lowercased extension goes to MimeTypeMap, and if that yields nothing, the code looks at tipo: anything containing "video" becomes video/mp4 and everything else becomes image/jpeg. The second step never looks at the file, although the whole content is read into bytes immediately afterwards. The stored name is built as timestamp, underscore, random suffix, dot and extension, and it takes the extension as it comes, even when it is empty.

Two weaknesses follow. A file called captura holding PNG data, with tipo "imagen", finds no type through its empty extension and is declared image/jpeg. With millis 1000 and suffix 57 its name is "1000_57.", with nothing after the dot. The caller in MainViewModel passes only "video" or "imagen", so tipo cannot carry a finer format than that. Whether extensionless files really reach this class depends on how the File is produced, which still has to be checked, but nothing in these lines prevents it.

The information needed is already in memory, so I use it. The extension stays the first authority, because a recognised extension works today and its result should not move. If it gives nothing, the opening bytes are compared with a few well-known signatures: JPEG, PNG, GIF, WebP and the ftyp container that MP4, QuickTime and HEIC share. Only when that fails too does tipo decide, by the same case-sensitive test and with the same two results as now.

One alternative is to refine the tipo strings so that callers state the exact format. That pushes the question to callers who probably know no more than the File they hold, and it changes what they have to pass. Another is to trust content over extension in every case. That would be stricter, but it would alter types for files that are handled without trouble today, which is more than the need calls for.

For the name, an empty extension is replaced by the one MimeTypeMap associates with the chosen type. That lookup can return null, so the part of the type after the slash serves as a fallback; for image/png that is png. The captura example then resolves to image/png and is stored as 1000_57.png, assuming the platform maps that type to png, which is also what the fallback gives. An existing extension that is merely unknown is kept. A device that does not know heic is the case that convinces me: if the brand inside such a file is not one I list, tipo "imagen" still leads to image/jpeg, and rewriting a truthful .heic to .jpg would lose information. So foto.tmp with PNG content keeps tmp in its name and only its type changes, from image/jpeg to image/png.

The ftyp family needs some care. Finding those four letters at offset 4 does not prove the file is a video, since HEIC photos use the same container. I therefore read the brand that starts at offset 8 and map only those I am sure about: heic and heix to image/heic, qt followed by two spaces to video/quicktime, and isom, iso2, mp41, mp42 and avc1 to video/mp4. Any other brand returns null and falls back to tipo, so an unfamiliar video still ends up as video/mp4 when the caller says "video".

Short files must not break the check. The header is decoded from at most 12 bytes, as ISO-8859-1, so that each byte becomes exactly one character and values such as 0x89 and 0xFF can be compared directly. Prefix tests at an offset simply fail on a string that is too short, and the brand is taken only after ftyp has matched at offset 4, which guarantees at least eight characters. An empty file therefore matches nothing and falls back to tipo.

The order of work has to shift a little. The name now depends on the type, and the type may depend on the content, so the read moves ahead of both. The file is still read once, and the same array goes to the upload. A side effect is that if the read throws, the destination line has not been logged yet; the exception still reaches the existing catch and null comes back. The class comment on tipo would become misleading, so it has to describe the new order of precedence.

Tests should pin a known extension winning over contradictory content, extensionless PNG, JPEG and MP4 data getting both type and suffix, an unknown extension surviving in the name, a HEIC brand passed with tipo "imagen", and an empty extensionless file with tipo "video", which should be typed video/mp4 and carry a non-empty extension. The random suffix and the clock mean that names are best checked by pattern rather than by exact value.

@@ -12,11 +12,14 @@
  * Gestiona la carga de archivos multimedia (fotos o videos) a Supabase Storage.
  *
  * Los archivos se guardan en el bucket 'clase-contenidos', organizados por clase y evento.
+ * El tipo MIME se decide por la extensión, después por el contenido y por último por [tipo].
+ * Un archivo sin extensión se guarda con la que corresponde a su tipo MIME.
  *
  * @property archivo El archivo que se desea subir.
  * @property eventoId Identificador del evento, o nulo para guardar en la carpeta temporal de la clase.
  * @property claseId La clase a la cual pertenece este archivo.
- * @property tipo Indicación del tipo de multimedia; si contiene "video" se asume video.
+ * @property tipo Indicación del tipo de multimedia; si contiene "video" se asume video. Solo se
+ * usa cuando ni la extensión ni el contenido permiten reconocer el formato.
  * @property viewModel Instancia principal para acceder al cliente de red.
  */
 class UploadFileTask(
@@ -37,7 +40,21 @@
             Log.d(TAG, "   > Tamaño: ${archivo.length()} bytes")
 
             // Lowercasing lets MimeTypeMap match names like PHOTO.JPG.
-            val extension = archivo.extension.lowercase()
+            val extensionOriginal = archivo.extension.lowercase()
+            val bytes = archivo.readBytes()
+
+            // Si la extensión no tiene tipo MIME conocido, se mira el contenido y, como último
+            // recurso, el tipo indicado. That last check is case-sensitive: any tipo containing
+            // "video" gets video/mp4, everything else image/jpeg.
+            val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extensionOriginal)
+                ?: detectarMimeType(bytes)
+                ?: if (tipo.contains("video")) "video/mp4" else "image/jpeg"
+
+            // An existing extension is kept even when unknown; only a missing one is filled in.
+            val extension = extensionOriginal.ifEmpty {
+                MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                    ?: mimeType.substringAfter('/')
+            }
             val timestamp = System.currentTimeMillis()
             val uniqueSuffix = (1..100).random()
             // Name is millis, underscore, random 1..100, extension: millis 1000, suffix 57 and mp4
@@ -50,16 +67,7 @@
 
             Log.d(TAG, "   > Destino: $rutaCompleta")
 
-            // Si la extensión no tiene tipo MIME conocido, se deduce del tipo indicado
-            var mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
-            if (mimeType == null) {
-                // The check is case-sensitive: any tipo containing "video" gets video/mp4,
-                // everything else image/jpeg.
-                mimeType = if (tipo.contains("video")) "video/mp4" else "image/jpeg"
-            }
             Log.d(TAG, "   > MimeType detectado: $mimeType")
-
-            val bytes = archivo.readBytes()
 
             viewModel.supabase.storage.from("clase-contenidos").upload(rutaCompleta, bytes) {
                 // With upsert, an object already at this path is replaced instead of the upload
@@ -76,4 +84,28 @@
             return null
         }
     }
+
+    /**
+     * Reconoce los formatos de foto y video más comunes por sus primeros bytes.
+     *
+     * @return El tipo MIME, o nulo si el contenido no coincide con ningún formato conocido.
+     */
+    private fun detectarMimeType(bytes: ByteArray): String? {
+        // ISO-8859-1 maps each byte to exactly one character, so offsets stay the same.
+        val cabecera = String(bytes, 0, minOf(bytes.size, 12), Charsets.ISO_8859_1)
+        return when {
+            cabecera.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            cabecera.startsWith("\u0089PNG") -> "image/png"
+            cabecera.startsWith("GIF8") -> "image/gif"
+            cabecera.startsWith("RIFF") && cabecera.startsWith("WEBP", 8) -> "image/webp"
+            // HEIC photos share this container with MP4, so the brand decides.
+            cabecera.startsWith("ftyp", 4) -> when (cabecera.substring(8)) {
+                "heic", "heix" -> "image/heic"
+                "qt  " -> "video/quicktime"
+                "isom", "iso2", "mp41", "mp42", "avc1" -> "video/mp4"
+                else -> null
+            }
+            else -> null
+        }
+    }
 }
